The page for blocking industries gives no feedback on the current selection. In a long list, users cannot tell how many industries are checked without scrolling through it. Save can also be pressed at any time, even when nothing has changed or before the blocked industries have arrived from the server.

Show the number of checked industries beside the page title, and no number when none are checked. Make Save available only when the selection differs from what was loaded. If the blocked industries cannot be loaded, Save should stay unavailable, so that an incomplete selection is never sent.

The page is a multi-choice ListView built from tradeList, with a title and a save button around it. The title is set once from R.string.setting_blockIndustry and never touched again. The save button gets its text and a click listener that calls save(), and nothing ever changes its enabled state. The ListView itself has no item click listener, so the fragment does not react to a tap on a row at all.

That leaves two gaps. The first is that the only record of the selection is the check marks, so a user with many options has to scroll to know how many industries are blocked. The second is that save() reads whatever is checked at that moment. When the reply to userBlockTradeList has not arrived, or is not a UserBlockCompanyListResponse, the rows do not reflect what the server holds, yet Save still sends them. The request carries the complete list of checked codes and no difference, so the server probably replaces the old list with it.

Take three options with no values 10, 20 and 30, and a server that returns the keywords "10" and "30". Today rows 0 and 2 become checked, the title stays bare, and pressing Save straight away posts "10,30", which is exactly what the server already has. If Save is pressed while no row is checked because the load failed, joinToString yields an empty string and that is posted instead, although two industries are blocked.

Both needs depend on one question: which codes are checked now. save() already answers it by filtering tradeList on checkedItemPositions, so I move that into checkedCodes(), which returns the codes as a list in row order. save() then only joins the result with commas, and the string it posts for a given selection is the same as before. The count in the title, the comparison and the posted value therefore cannot disagree.

For the comparison I need to remember what was loaded. I keep it in a nullable loadedCodes, where null means that the blocked industries are not known yet. The load callback fills it by calling checkedCodes() after the rows have been set, and does not store the server's keywords directly. A keyword that matches no option has no row, so a baseline containing it would differ from every possible selection and leave Save enabled on an untouched page. Because checkedCodes() builds a new list, later taps do not alter the stored baseline either.

A plain flag set by the first tap would be simpler, but it would be wrong as soon as the user checks a row and unchecks it again. Comparing the two lists handles that case without extra work. Both lists follow the order of tradeList, so list equality is enough and I do not need sets.

With the same three options, the new behaviour after the load is a title ending in "(2)" and a disabled Save button. Checking row 1 gives "(3)" and enables Save, which would post "10,20,30". Unchecking row 1 returns the title to "(2)" and disables Save again. Unchecking rows 0 and 2 removes the number, but Save is enabled, because an empty selection differs from the loaded one. Unblocking everything must remain possible, and it still posts an empty string.

The refresh has to run at three moments. A tap is covered by an item click listener, because in multiple choice mode AbsListView updates its check states before it calls that listener. Calls to setItemChecked do not trigger the listener, so the load callback refreshes explicitly after its loop. The third moment is the initial state. I use onViewStateRestored for it and not onCreateView, because a ListView can restore its own check marks when the view is recreated, and a count taken in onCreateView would miss them.

View recreation also affects the baseline. The fragment instance can outlive its view, so onCreateView resets loadedCodes to null and each new view starts with Save disabled until its own load finishes. The callback may also arrive when the view is already gone. The refresh calls getTranslatedText, which probably needs an attached context, so updateSelectionState() returns early when the fragment has no view.

When the load fails, I considered leaving Save enabled as it is today. That keeps the page usable, but it means posting a selection that was made without knowing the current blocks. Keeping Save disabled is safer, and the user can open the page again to retry. Without a usable access token the load never starts, so loadedCodes stays null and Save is disabled there too. One thing to check is that an account with no blocked industries gets a normal UserBlockCompanyListResponse. Its data may be null, since the callback already uses orEmpty(), and the baseline is then an empty list.

For the visible part, the number goes in parentheses after the translated title, which needs no new string resource. I do not know whether the button's background has a distinct disabled look, so I also lower its alpha while it is disabled. The class keeps its constructor without arguments, so the settings page and the deep link helper keep opening it with LockTradeFragment() as they do now.

A test should pin down the transitions and not just the final states. With options 10, 20 and 30 and keywords "10" and "30", it should expect a count of 2 and a disabled Save after loading, an enabled Save after one extra check, and a disabled Save once that check is undone. It should also cover an additional keyword such as "99" that matches no option, clearing every row, and a reply of another type, where Save must stay disabled even after rows are tapped.

@@ -2,9 +2,11 @@
  * Shows every industry option from the locally stored trade list as a multi-choice list, checks
  * the ones the server reports as blocked, and sends the checked codes on save. onCreateView parses
  * the options and builds the list. onViewCreated then starts loadLockedTrades, whose callback
- * checks rows by matching server keywords against each option's no. save joins the checked
- * options' numbers with commas, posts them, shows the server message and goes back on success. Row
- * positions and tradeList indices must stay aligned, because both loading and saving rely on them.
+ * checks rows by matching server keywords against each option's no. The title shows how many rows
+ * are checked, and the save button is enabled only while the checked rows differ from the loaded
+ * ones. save joins the checked options' numbers with commas, posts them, shows the server message
+ * and goes back on success. Row positions and tradeList indices must stay aligned, because
+ * loading, counting and saving all rely on them.
  */
 package dorvovia.app1111.view.home.setting
 
@@ -43,11 +45,21 @@
      */
     private val tradeList = ArrayList<BaseOptionType>()
     private var listView: ListView? = null
+    private var titleText: TextView? = null
+    private var saveButton: Button? = null
+
+    /**
+     * Codes of the rows that were checked when the blocked industries finished loading, in row
+     * order. Null until then, and also when loading fails.
+     */
+    private var loadedCodes: List<String>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_lock_trade, container, false)
         view.findViewById<ImageView>(R.id.back_press_icon).setOnClickListener { gotoBack() }
-        view.findViewById<TextView>(R.id.title_text).text = getTranslatedText(R.string.setting_blockIndustry)
+        titleText = view.findViewById<TextView>(R.id.title_text)
+        // The fragment can outlive its view, so a new view must not reuse the previous result.
+        loadedCodes = null
 
         tradeList.clear()
         val json = PreferenceHelper.getTradeList()
@@ -59,8 +71,10 @@
         listView = view.findViewById<ListView>(R.id.list_view).apply {
             choiceMode = AbsListView.CHOICE_MODE_MULTIPLE
             adapter = ArrayAdapter(baseActivity, android.R.layout.simple_list_item_multiple_choice, tradeList.map { it.name ?: "" })
+            // The list has already toggled the tapped row when this listener is called.
+            setOnItemClickListener { _, _, _, _ -> updateSelectionState() }
         }
-        view.findViewById<Button>(R.id.save_button).apply {
+        saveButton = view.findViewById<Button>(R.id.save_button).apply {
             text = getTranslatedText(R.string.resume_save)
             setOnClickListener { save() }
         }
@@ -70,6 +84,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loadLockedTrades()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The list may have restored its own check marks by now, so the first count is taken here.
+        updateSelectionState()
     }
 
     override fun onResume() {
@@ -86,8 +106,8 @@
                 showCustomProgressView(true)
                 ApiRepository(RetrofitApiManager).userBlockTradeList(accessToken, ConnectListener { resultHttpData ->
                     dismissProgressView()
-                    // A reply of any other type returns after hiding the progress view, leaving
-                    // every row unchecked.
+                    // A reply of any other type returns after hiding the progress view. The rows
+                    // stay as they are and loadedCodes stays null, so saving remains disabled.
                     val response = resultHttpData?.rtnData as? UserBlockCompanyListResponse ?: return@ConnectListener
                     // Keywords from every group's dataList are merged and compared as text. For
                     // example, keywords "3" and "7" check the options whose no is 3 or 7.
@@ -95,17 +115,41 @@
                     tradeList.forEachIndexed { index, trade ->
                         listView?.setItemChecked(index, codes.contains(trade.no.toString()))
                     }
+                    // Taken from the rows and not from the keywords, because a keyword without a
+                    // matching option would make an untouched page look changed.
+                    loadedCodes = checkedCodes()
+                    updateSelectionState()
                 })
             }
         }
     }
 
-    private fun save() {
+    /** 目前勾選的產業代碼，依列表順序 */
+    private fun checkedCodes(): List<String> {
         // Holds the checked row positions; get yields false for rows that were never touched.
         val checked = listView?.checkedItemPositions
+        return tradeList.filterIndexed { index, _ -> checked?.get(index) == true }.map { it.no.toString() }
+    }
+
+    /** 更新標題的已勾選數量，以及儲存按鈕是否可用 */
+    private fun updateSelectionState() {
+        // A late server reply can arrive after the view is gone; there is nothing to update then.
+        if (view == null) return
+        val codes = checkedCodes()
+        val title = getTranslatedText(R.string.setting_blockIndustry)
+        titleText?.text = if (codes.isEmpty()) title else "$title (${codes.size})"
+        // Both lists are in row order, so equal lists mean an unchanged selection.
+        val canSave = loadedCodes != null && loadedCodes != codes
+        saveButton?.apply {
+            isEnabled = canSave
+            alpha = if (canSave) 1f else 0.5f
+        }
+    }
+
+    private fun save() {
         // For example, checked rows 0 and 2 with no values 10 and 30 produce "10,30". With nothing
         // checked, an empty string is sent.
-        val codes = tradeList.filterIndexed { index, _ -> checked?.get(index) == true }.joinToString(",") { it.no.toString() }
+        val codes = checkedCodes().joinToString(",")
         viewLifecycleOwner.lifecycleScope.launch {
             userData.getAccessToken()?.takeIf { it.isNotBlank() }?.let { accessToken ->
                 showCustomProgressView(true)
